Showing a pending push message can silently throw away a newer one. The message is read from preferences, shown, its notification is cancelled, and then every stored key is wiped. If a push arrives and is stored during that window, it is deleted without ever being shown. Its notification stays in the tray, but tapping it later finds nothing to show. Showing a message should clear only the message that was actually shown. A message stored in the meantime must stay pending, so the next launch or tap still shows it exactly once.

The store holds one message as three preference keys: text, title and notification id. `showPendingMessage` reads the text and title, shows the dialog, cancels the notification and calls `clearPendingMessage`. That method removes whichever of the three keys exist. Nothing ties the clearing to what was read at the start. The clear runs on whatever is in preferences when it is reached. Between the read and the clear there is a dialog call, a second `contains`/`getInt` read of the id and a notification cancel.

`storePendingMessage` is static and is called from push handling. That handling probably runs on a thread other than the main one, where `showPendingMessage` runs from the activity. `apply()` updates the in-memory map at once, so a store that lands in that window is visible to the clear and is deleted. Take message "A" with id 7 being shown while "B" with id 8 is stored. Today the dialog shows "A", notification 7 is cancelled, and then all keys are removed, including "B" and its id 8. Notification 8 is still in the tray. Its launch intent only carries the boolean flag, so tapping it reaches `showPendingMessage` with empty preferences and nothing appears. "B" is lost.

My fix has two parts. First, take one snapshot of all three keys, together with whether the id key exists, under a lock that `storePendingMessage` also holds. Second, clear afterwards only if the stored values still equal that snapshot. I use the class monitor because the writer is a static method and the reader is an instance method. Making `storePendingMessage` `static synchronized` puts it on exactly that monitor, and the signature stays compatible for its callers. The dialog and the notification cancel stay outside the lock, so a UI call never holds up push handling. The compare and the removal happen inside one locked block, in a small private helper.

With the new lines, the "A"/"B" case ends differently. The snapshot is "A", its title and id 7. The dialog shows "A" and notification 7 is cancelled. The compare then finds "B" and 8, sees a mismatch, and leaves everything in place. Tapping notification 8 later shows "B" and clears it. In the ordinary case, where nothing arrives in between, the compare matches and all three keys are removed exactly as before. Showing at most once still holds for every message that is shown.

I could instead keep the unconditional clear and move it before the dialog. That narrows the window but does not close it, because push handling can still write between the read and the clear. A per-message key scheme would avoid comparisons, but it changes the stored format that the push side and any saved preferences rely on. The snapshot compare keeps the three keys and their meaning unchanged.

Edge cases need care. When the id key is missing, `getInt` returns -1 both in the snapshot and in the compare, so an empty store still clears cleanly. The title has to be part of the compare too. A new push with a null alert leaves the old title in place, but its text or id normally differs, so it survives. Two identical background pushes, same text, no alert and id 0, look unchanged and are cleared together. That is harmless because they carry the same content. Text compares must allow null, so I add a small null-safe equality helper rather than rely on `java.util.Objects`, which needs a newer API level. The comments about the keys still being cleared and about showing at most once need rewording so they describe the conditional clear.

`clearPendingMessage` stays public and unconditional, because another controller calls `getPendingMessage` and then `clearPendingMessage` directly. I only wrap its body in the same class lock, so its contains-and-remove sequence cannot interleave with a store. The lock is reentrant, so calling it from inside the compare block is fine. That caller's own read-then-clear gap probably deserves the same treatment later, but it lies outside this class.

A test should store "A" with id 7 and start `showPendingMessage`. From a stub dialog controller's `showErrorDialog`, it should store "B" with id 8. Afterwards `hasPendingMessage` must be true and `getPendingMessage` must return "B". A second test with no interleaved store should check that all three keys are gone after one call. A third should check that a call on empty preferences still leaves them empty.

@@ -42,7 +42,9 @@
         return launch;
     }
 
-    public static void storePendingMessage(Context ctx, int notificationId,
+    // Synchronized on the class, like the snapshot and the clear in showPendingMessage, so a
+    // message stored while another is being shown is kept instead of being cleared with it.
+    public static synchronized void storePendingMessage(Context ctx, int notificationId,
             String alert, String msg) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,29 +71,54 @@
     }
 
     public void showPendingMessage() {
+        String msg;
+        String title;
+        boolean hasNotificationId;
+        int notificationId;
+        // Read all keys under the lock held by storePendingMessage, so they belong to one message.
+        synchronized (PendingMessageStore.class) {
+            msg = prefs.getString("main_activity_message",
+                    null);
+            title = prefs.getString(
+                    "main_activity_title", null);
+            hasNotificationId = prefs.contains(
+                    "main_activity_message_notification_id");
+            notificationId = prefs.getInt(
+                    "main_activity_message_notification_id", -1);
+        }
+
         // Show in foreground
-        String msg = prefs.getString("main_activity_message",
-                null);
-        String title = prefs.getString(
-                "main_activity_title", null);
         // Null or empty text shows nothing, but the notification is still cancelled and the keys
-        // are still cleared below.
+        // of this message are still cleared below.
         if (msg != null && !msg.isEmpty()) {
             showNotification(title, msg);
         }
 
         // Clear notification
-        if (prefs.contains("main_activity_message_notification_id")) {
+        if (hasNotificationId) {
             // The id is the one stored with the message; background pushes store 0.
-            int notificationId = prefs.getInt(
-                    "main_activity_message_notification_id", -1);
             NotificationManager manager = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
         }
 
-        // Clearing follows every call, so a stored message is shown at most once.
-        clearPendingMessage();
+        // Only the message just handled is cleared, so it is shown at most once; a message stored
+        // meanwhile stays pending for the next call.
+        clearShownMessage(msg, title, notificationId);
+    }
+
+    private void clearShownMessage(String msg, String title, int notificationId) {
+        synchronized (PendingMessageStore.class) {
+            boolean unchanged = sameText(msg,
+                    prefs.getString("main_activity_message", null))
+                    && sameText(title,
+                            prefs.getString("main_activity_title", null))
+                    && notificationId == prefs.getInt(
+                            "main_activity_message_notification_id", -1);
+            if (unchanged) {
+                clearPendingMessage();
+            }
+        }
     }
 
     private void showNotification(String title, String message) {
@@ -104,18 +131,20 @@
     }
 
     public void clearPendingMessage() {
-        SharedPreferences.Editor editor = prefs.edit();
-        // Each key is removed only if present, and all removals go out in one apply.
-        if (prefs.contains("main_activity_title")) {
-            editor.remove("main_activity_title");
+        synchronized (PendingMessageStore.class) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Each key is removed only if present, and all removals go out in one apply.
+            if (prefs.contains("main_activity_title")) {
+                editor.remove("main_activity_title");
+            }
+            if (prefs.contains("main_activity_message")) {
+                editor.remove("main_activity_message");
+            }
+            if (prefs.contains("main_activity_message_notification_id")) {
+                editor.remove("main_activity_message_notification_id");
+            }
+            editor.apply();
         }
-        if (prefs.contains("main_activity_message")) {
-            editor.remove("main_activity_message");
-        }
-        if (prefs.contains("main_activity_message_notification_id")) {
-            editor.remove("main_activity_message_notification_id");
-        }
-        editor.apply();
     }
 
     public String getPendingMessage() {
@@ -129,4 +158,8 @@
     public boolean hasPendingMessage() {
         return prefs.contains("main_activity_message");
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
